Building a CollectorAdapter means passing a bare number for the mode, and nothing at the call site says which flow that number stands for. A wrong number compiles cleanly and only fails with a ClassCastException once the first value arrives. We want callers to be able to ask for a collector by the kind of flow it serves, with the value type known to the compiler, so that a mismatched pairing is caught at build time. The mode numbers should also have readable names. Existing code that passes a number must keep working exactly as it does now.

CollectorAdapter implements FlowCollector as a raw type and holds an int called mode, which the constructor stores as given. In emit the value is a plain Object, and the switch on mode decides what it gets cast to: 0 means a List, 1 a PcmChunk, 2 a RealtimeEvent, and everything else a PlaybackGeneration. The link between number and type therefore exists only inside the switch, and a caller has to read it to know what to pass.

That matters because of how the class is used. ObserveSessionCoroutine collects a flow with CollectorAdapter(session, 3), and StateCollector2 builds CollectorAdapter(session, 1). Neither number says anything about playback or the microphone. Since the class has no type argument, the compiler has nothing to check against the flow's element type either, so a slip of one digit goes through.

Take a concrete slip: a flow of RealtimeEvent values collected with mode 1. Under the present lines this builds, and the first event reaches the cast to PcmChunk and throws ClassCastException. With a typed collector for microphone chunks, declared as FlowCollector<PcmChunk>, handing it to a Flow<RealtimeEvent> in Kotlin is a type error, so the mistake never reaches a running session. For the correct pairing nothing differs: a PcmChunk under mode 1 still goes to pushMicLevel with the same continuation.

I add four static factories, one per flow, each returning a FlowCollector with the matching value type and each fixing the mode itself. Beside them go four public int constants for the modes, with the values 0 to 3 that the switch already implies. The factories use the constants, and so do the case labels, which leaves one place where a number is tied to a meaning. The constants are compile-time constants, so they are legal as case labels and the dispatch is the same as before.

One alternative is an enum for the mode. It would read well, but mode is a public int field and the constructor takes an int that callers pass as a literal, so either every caller changes or the class carries two representations. Another is to make the class generic. A type parameter alone would not help, because the caller could still choose a type argument that disagrees with the number. Splitting the class into four collectors would be a larger move than the problem calls for. Factories tie the type and the mode together in one step and leave the constructor alone.

Returning a CollectorAdapter as FlowCollector<PcmChunk> is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each factory and not on the whole class, so the suppression covers only a method that picks the mode and the type side by side. For captions I use List<?>, because the cast in that branch is to a bare List and says nothing about the elements. A flow of lists of any element type is still accepted there, so the check for captions covers the list and not what is in it.

The last branch needs care. Mode 3 has no label today; it arrives through default together with any other number. I give it its own label directly above default and keep default in place, so 3 and, say, 7 both still run the playback branch. Rejecting unknown numbers would be tempting, but it would change what a caller gets, and nobody asked for that. The comment above the branch speaks of modes other than 0, 1 or 2, so I reword it to fit the named label. A null generation still ends in NoWhenBranchMatchedException.

The constructor stays public and unchanged, so the calls with 3 and 1 compile and behave as they do now. Moving those callers over to the factories can come later, one at a time. The factories return the interface type and not CollectorAdapter, which is deliberate: returning the class would bring the raw type back and lose the check. A caller that wants the mode or owner field would still use the constructor.

A test should pin down that each factory yields an adapter whose mode is the expected number, 0 for captions through 3 for playback generations, and whose owner is the session passed in. It should also check that a number outside the named four, such as 7, still takes the playback branch, which a null value shows most simply because it must throw NoWhenBranchMatchedException. The compile-time side needs no runtime test; a small Kotlin snippet that collects each kind of flow with its factory would confirm that the declared types fit.

@@ -18,6 +18,12 @@
 import kotlin.Unit;
 
 public final class CollectorAdapter implements FlowCollector {
+    // Names for the mode numbers, one per kind of flow this adapter can collect.
+    public static final int MODE_CAPTIONS = 0;
+    public static final int MODE_MIC_CHUNKS = 1;
+    public static final int MODE_REALTIME_EVENTS = 2;
+    public static final int MODE_PLAYBACK_GENERATIONS = 3;
+
     public final int mode;
     public final RealtimeVoiceSession owner;
 
@@ -26,12 +32,40 @@
         this.owner = overlayOwner;
     }
 
+    // The factories below tie each mode to the value type its branch in emit casts to, so the
+    // compiler can reject a collector that does not fit the flow. The constructor cannot offer
+    // that check, because this class implements the raw FlowCollector.
+
+    // Collects caption lists; the element type of the lists is not checked.
+    @SuppressWarnings("unchecked")
+    public static FlowCollector<List<?>> forCaptions(RealtimeVoiceSession session) {
+        return new CollectorAdapter(session, MODE_CAPTIONS);
+    }
+
+    // Collects microphone PCM chunks.
+    @SuppressWarnings("unchecked")
+    public static FlowCollector<PcmChunk> forMicChunks(RealtimeVoiceSession session) {
+        return new CollectorAdapter(session, MODE_MIC_CHUNKS);
+    }
+
+    // Collects realtime events.
+    @SuppressWarnings("unchecked")
+    public static FlowCollector<RealtimeEvent> forRealtimeEvents(RealtimeVoiceSession session) {
+        return new CollectorAdapter(session, MODE_REALTIME_EVENTS);
+    }
+
+    // Collects playback generations.
+    @SuppressWarnings("unchecked")
+    public static FlowCollector<PlaybackGeneration> forPlaybackGenerations(RealtimeVoiceSession session) {
+        return new CollectorAdapter(session, MODE_PLAYBACK_GENERATIONS);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object outcome;
         switch (this.mode) {
             // Caption lists are reconciled synchronously, so this branch never suspends.
-            case 0: {
+            case MODE_CAPTIONS: {
                 List list = (List) value;
                 RealtimeVoiceSession overlayOwner = this.owner;
                 // static read kept from the original; the value is unused
@@ -39,20 +73,21 @@
                 overlayOwner.reconcileCaptions(list);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_MIC_CHUNKS:
                 outcome = RealtimeVoiceSession.pushMicLevel(this.owner, (PcmChunk) value, continuation);
                 if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     outcome = Unit.INSTANCE;
                 }
                 return outcome;
-            case 2:
+            case MODE_REALTIME_EVENTS:
                 outcome = RealtimeVoiceSession.handleRealtimeEvent(this.owner, (RealtimeEvent) value, continuation);
                 if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     outcome = Unit.INSTANCE;
                 }
                 return outcome;
-            // Any mode other than 0, 1 or 2 lands here, and a null generation is rejected with
-            // NoWhenBranchMatchedException.
+            // Any mode without a name of its own is treated as playback generations too, and a
+            // null generation is rejected with NoWhenBranchMatchedException.
+            case MODE_PLAYBACK_GENERATIONS:
             default: {
                 PlaybackGeneration playbackGeneration = (PlaybackGeneration) value;
                 Unit unit = Unit.INSTANCE;
